Tapping a home or online-menu row twice in quick succession acts on both taps. Each tap animates the row, builds an intent and either opens the screen at once or asks for an interstitial, so a quick double tap can open the same screen twice or request two ads back to back. Repeated taps that arrive within a short window of an accepted tap should be ignored, and this should be on by default. Callers also need a way to change the window or switch the guard off, for example in tests.

Every tap on a row goes straight into `handleItemClick`, which logs, runs `Utils.animateView`, builds the intent with `createIntentForItem` and passes it to `startActivityWithAd`. Nothing records that a tap has just been handled. With no `AdManager`, two taps mean two `activity.startActivity` calls and two copies of the target screen on the back stack. With an `AdManager`, two taps mean two `showInterstitial` calls, each carrying its own deferred start, so the user may get two ads or two screens once the callbacks run. The click listener is replaced on every bind, but that only changes which item a tap targets. It does nothing about how often taps are accepted.

The fix belongs in `handleItemClick`, because that one method is where every row's tap arrives for both `AdapterType` values. I will keep a single timestamp per adapter, `lastClickTime`, taken from `SystemClock.elapsedRealtime()`. A tap is accepted only if no tap has been accepted yet, or if at least `clickIntervalMs` has passed since the last accepted one. I use `elapsedRealtime` rather than wall-clock time because it is monotonic, so a change to the system clock cannot make the interval negative or huge. That needs one new `android.os.SystemClock` import, from the Android platform the file already relies on.

I considered another shape: a "navigating" flag that is set on a tap and cleared in the interstitial callback. It would tie the guard to `AdManager` behaviour I cannot inspect from here. It would also leave the guard stuck if the callback never runs, and that callback is probably only invoked when the ad flow completes. A time window is simpler and cannot lock the menu. Disabling the view inside the listener is another option, but it would interact badly with recycling, because the holder's `itemView` is reused for other rows.

The timestamp is shared by all rows of one adapter, not kept per row. That is deliberate. Tapping two different rows in quick succession would also open two screens, and that is exactly what the guard should prevent. Each of the two hosts, `ActivityHome` with `MAIN_HOME` and `MenuHome` with `ONLINE_MENU`, creates its own adapter, so their windows are independent. Taps arrive on the main thread, so plain fields need no synchronisation.

A rejected tap returns before the item-clicked log and before the animation. The user gets no visual hint that the tap did anything, which matches the fact that it did nothing. The rejection is logged at debug level with the item name. A rejected tap also does not move `lastClickTime`. Because of that, a burst of taps cannot keep extending the window, and the next tap after the window always goes through. The javadoc that describes the order "animate, then build the intent, then start it" has to say that this order applies only to accepted taps.

The default window is 800 ms, kept in a public constant so callers can refer to it. A public `setClickInterval(long)` changes the window. Zero or a negative value turns the guard off and restores today's behaviour of accepting every tap, which is useful for instrumentation tests that tap rapidly. The constructors are untouched, so the existing four-argument calls compile and behave as before, apart from the new default guard, which is the point of the task.

Here are examples with `elapsedRealtime` values. Taps at 10000 and 10300: today both produce an intent and a start. With the change, the first is accepted and sets `lastClickTime` to 10000, and the second is dropped because 300 is less than 800. Taps at 10000, 10500 and 10900: the second is dropped, and the third is accepted because 900 is at least 800 measured from 10000, not from 10500. After `setClickInterval(0)`, every tap in both sequences is handled exactly as today.

A test should pin down several cases. The first tap is always accepted. A tap inside the window produces no `startActivity` or `showInterstitial` call. A tap exactly `clickIntervalMs` later is accepted, because the comparison is strictly less-than. Rejected taps do not shift the window. A non-positive interval accepts everything. The `lastClickTime != 0L` check covers the theoretical case of a first tap with a small clock value, so that it cannot be treated as a repeat.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,18 @@
      * Never null after construction, because a null argument becomes MAIN_HOME.
      */
     private final AdapterType adapterType;
+    /**
+     * Default minimum time between two accepted taps, in milliseconds.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 800L;
+    /**
+     * Minimum time between two accepted taps, in milliseconds. Zero or less accepts every tap.
+     */
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+    /**
+     * elapsedRealtime of the last accepted tap; 0 means no tap has been accepted yet.
+     */
+    private long lastClickTime = 0L;
 
     /**
      * Looks up the four views of item_home1 once per holder, so repeated binds do no view lookups.
@@ -221,11 +234,35 @@
     }
 
     /**
-     * The order is animate, then build the intent, then start it. A null intent (an unknown
-     * ONLINE_MENU name) only logs, so the tap shows the animation and goes nowhere.
+     * Returns true when this tap comes at least clickIntervalMs after the last accepted one, and
+     * records it as the new last tap. Rejected taps leave the timestamp alone, so a burst of taps
+     * cannot keep pushing the window forward.
+     */
+    private boolean acceptClick() {
+        if (clickIntervalMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0L && now - lastClickTime < clickIntervalMs) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
+    /**
+     * A tap within the click interval of the last accepted tap is dropped without animation.
+     * For an accepted tap the order is animate, then build the intent, then start it. A null
+     * intent (an unknown ONLINE_MENU name) only logs, so the tap shows the animation and goes
+     * nowhere.
      */
     private void handleItemClick(HomeModel item, View view, int position) {
         try {
+            if (!acceptClick()) {
+                Log.d(TAG, "Ignoring repeated tap on: " + item.getName());
+                return;
+            }
+
             Log.d(TAG, "Item clicked: " + item.getName() + " at position: " + position + ", AdapterType: " + adapterType);
             
             Utils.animateView(view);
@@ -452,4 +489,11 @@
     public AdapterType getAdapterType() {
         return adapterType;
     }
+
+    /**
+     * Set the minimum time between accepted taps in milliseconds; zero or less accepts every tap
+     */
+    public void setClickInterval(long intervalMs) {
+        this.clickIntervalMs = intervalMs;
+    }
 }
